Every fragment swap in the base activity uses the same fixed fade animations, for both the forward transition and the pop transition when going back. Screens that want a different effect, no animation at all, or a distinct back animation have no way to get it. Subclasses should be able to choose these animations, and the current fades should remain the default.

Right now `replaceFragmentWithBackStack` copies `fragmentEnterAnim` and `fragmentExitAnim` into the locals `enter` and `exit`. It then calls `setCustomAnimations(enter, exit, enter, exit)` in both branches, so the pop pair always mirrors the forward pair. The two fields are private and nothing ever assigns them after their initialisers. In practice the fade resources are hard-wired. The field comment even says they "serve as both the forward and the pop transitions of every fragment replacement". Subclasses such as `YoBaseActivity` and helpers that call `replaceFragmentWithBackStack` have no control over the look of their transitions.

I want a pair of public final setters next to `replaceFragment`. One is a two-argument `setFragmentAnimations(enter, exit)` that uses the same pair for forward and pop, which keeps today's symmetric model easy to use. The other is a four-argument form that sets the pop pair separately. To support that, I add `fragmentPopEnterAnim` and `fragmentPopExitAnim`, initialised to the same fade resources, and pass them as the third and fourth arguments of `setCustomAnimations`. I considered making the existing fields protected so subclasses could write them directly. The file, however, exposes behaviour through small final methods like `setLandscape` and `updateProgress`, and a setter lets me set all four values together. I also considered an overridable getter. A setter works better because callers like the Facebook helper act on an existing activity instance rather than a subclass.

The support library treats an animation id of 0 as "no animation", so `setFragmentAnimations(0, 0)` turns transitions off without any special flag. A back-stack entry stores its animations when the transaction is built. Changing the settings later therefore only affects replacements made afterwards. Entries already on the stack still pop with what they were committed with. The comment inside the method currently says popping "replays the same enter and exit animations", which will no longer hold in general. I rewrite it to say the pop animations current at commit time are used. The field comment also needs to describe the defaults and the 0 convention. Existing callers keep passing `(container, fragment, addBackStack)` unchanged, and `replaceFragment` still delegates the same way.

Take the default case first: no setter is called and the code runs `replaceFragmentWithBackStack(id, f, true)`. Today the transaction gets `(fragment_fade_in, fragment_fade_out, fragment_fade_in, fragment_fade_out)`. After the change it gets exactly the same four values, because the pop fields start with those defaults. Now suppose a subclass calls `setFragmentAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)` in `onCreate`. Today that call cannot be made at all. With the new lines, the next swap animates forward with `fade_in`/`fade_out`, and a back press or home press that pops the entry shows no animation.

A test should check three things. The default arguments to `setCustomAnimations` must be unchanged. The two-argument setter must mirror its values into the pop slots. The four-argument setter must keep them separate in both the back-stack and non-back-stack branches. A further check should confirm that changing the settings after a commit does not alter what that earlier entry uses on pop.

@@ -42,11 +42,14 @@
 	protected MenuItem searchItem;
 	protected MenuItem progressItem;
     /**
-     * These animation resources serve as both the forward and the pop transitions of every
-     * fragment replacement.
+     * Animation resources for fragment replacements. By default the same fades serve as both the
+     * forward and the pop transitions; subclasses can change them with setFragmentAnimations.
+     * A value of 0 means no animation for that transition.
      */
     private int fragmentEnterAnim = R.anim.fragment_fade_in;
 	private int fragmentExitAnim = R.anim.fragment_fade_out;
+	private int fragmentPopEnterAnim = R.anim.fragment_fade_in;
+	private int fragmentPopExitAnim = R.anim.fragment_fade_out;
 	private Handler handler;
 	private TextView progressPercent;
 	
@@ -71,9 +74,30 @@
 		replaceFragmentWithBackStack(container, fragment, false);
     }
 
+    /**
+     * Uses the given animations for both the forward and the pop transitions of later fragment
+     * replacements.
+     */
+    public final void setFragmentAnimations(final int enter, final int exit) {
+        setFragmentAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Sets the forward (enter, exit) and pop (popEnter, popExit) animations of later fragment
+     * replacements. Transactions already committed keep the animations they were built with.
+     */
+    public final void setFragmentAnimations(final int enter, final int exit, final int popEnter, final int popExit) {
+        fragmentEnterAnim = enter;
+        fragmentExitAnim = exit;
+        fragmentPopEnterAnim = popEnter;
+        fragmentPopExitAnim = popExit;
+    }
+
     public final void replaceFragmentWithBackStack(final int container, final Fragment fragment, final boolean addBackStack) {
         final int enter = fragmentEnterAnim;
         final int exit = fragmentExitAnim;
+        final int popEnter = fragmentPopEnterAnim;
+        final int popExit = fragmentPopExitAnim;
         
         // Exceptions from building or committing the transaction are caught here and not passed to
         // the caller.
@@ -86,17 +110,17 @@
             
             final FragmentManager fragmentManager = getSupportFragmentManager();
             
-            // The back-stack entry is named by the fragment's tag, and popping it replays the same
-            // enter and exit animations.
+            // The back-stack entry is named by the fragment's tag, and popping it plays the pop
+            // animations that were set when it was committed.
             if (addBackStack) {
                 fragmentManager.beginTransaction()
                         .addToBackStack(fragment.getTag())
-                        .setCustomAnimations (enter, exit, enter, exit)
+                        .setCustomAnimations (enter, exit, popEnter, popExit)
                         .replace (container, fragment)
                         .commit();
             } else {
                 fragmentManager.beginTransaction()
-                        .setCustomAnimations (enter, exit, enter, exit)
+                        .setCustomAnimations (enter, exit, popEnter, popExit)
                         .replace (container, fragment)
                         .commit();
             }
